The recording component in the network test helpers can only ever answer success. That means no test can check how a screen or job reacts when another component refuses or fails a call. It also stays registered on the bus after its test ends, so a later test may reach it. Its lists are plain lists that other threads may be filling while the test reads them. Tests also have to hand-write polling loops to wait for a call.

The component should be able to give a chosen answer per action, be taken off the bus, and let a test wait for a given action.

The helper's nested RecordingComponent registers itself with CC.registerComponent in its constructor. In onCall it appends the action name to actions and the CC to calls, then sends CCResult.success() for the call id. That is all it does. Every caller on the bus that talks to it therefore sees a success, whatever it asked for. The error branches of the code under test never run in a test that uses this component. Those are the paths where a login, payment or navigation call to another component comes back with an error, and they are exactly the paths most likely to be wrong.

The second weakness is lifetime. Nothing ever removes the component from the bus. CC keeps its registry for the whole process, and the other helpers in this class already acknowledge that process-wide singletons outlive tests: resetUser clears UserInstance, SingleCall and the OkGo common headers for that reason. A RecordingComponent created in one test probably keeps answering calls under its name in every later test of the same run. The lists it records into keep growing out of sight. A later test could pass because a stale recorder answered success in place of the real component.

Third, threading. The class's own comment on idleUntil says the replies come from the server on other threads. A component reached through an asynchronous CC call is probably invoked on CC's worker pool, not on the test thread. actions and calls are plain ArrayLists. A test that reads them inside idleUntil's condition while onCall appends on another thread reads an unsynchronized list, which may show a stale size or fail outright.

What I want is one coherent upgrade of the recorder. First, a per-action answer table: a test can say that action "check" answers with a given CCResult, or fails with a message. Actions without an entry keep answering success, so every existing use behaves as today. Second, a way to take the component off the bus with CC.unregisterComponent. Third, thread-safe records and a small waiting API built on idleUntil: a count of calls for an action, and a wait that returns the latest CC for an action.

I keep the answer table keyed by action name rather than offering a single global override. Tests of a screen usually drive several actions of the same component and want only one of them to fail. A map of CCResult values is enough. I store the CCResult itself, so answer() accepts anything a test can build with CCResult's factories. failWith(action, message) is the common case and is written with CCResult.error(String). The map is guarded with synchronized blocks on itself, because answer() runs on the test thread while onCall may read it on a worker. answer() and failWith() return this so that a test can chain them onto the constructor.

For the records, the public fields keep their names and their List type, so code that reads actions or calls today still compiles and sees the same contents in the same order. Only the backing object changes, to Collections.synchronizedList. Iteration over such a list still needs the list as a lock, so count and the lookup of the latest call synchronize on the list they walk.

One subtle point is the order in onCall. It appends to actions before calls, so a waiter that checks actions could wake at a moment when the matching CC is not yet in calls. For that reason awaitCall waits on the calls list itself: its condition is that a CC with that action name exists there. That condition and the returned value come from the same list, so the wait can never return null after it succeeds. count reads actions, which is what tests that only compare names already use. A test that wants the count after awaitCall sees at least one, because the action was appended first.

awaitCall returns the latest matching call, not the first. A test that triggers an action twice and waits again gets the newest CC and can inspect its parameters. The wait returns immediately if a matching call already happened. I say so in its comment rather than tracking consumed calls, which would make the recorder stateful in a way no current test needs. For comparisons I call equals on the action the test passes, never on the recorded name, so a call with a null action name cannot throw inside the lookup.

An example. A component named "login" is built and a test calls failWith("check", "expired") on it. The code under test then calls action "check". Today the caller receives a success result and actions holds "check". With the new lines the caller receives the error result carrying "expired", and actions still holds "check". A call to "open" on the same component still gets success. A second example: a job sends "open" asynchronously and the test calls awaitCall("open", 10000). The main looper is idled every 20 ms through idleUntil until the recorder's calls list holds a CC named "open", and that CC is returned. If none arrives within 10000 ms, the test fails with idleUntil's existing message.

unregister() calls CC.unregisterComponent(this). A test that creates a recorder should call it in its teardown. I do not make the constructor unregister a previous component of the same name. That would silently change registration behaviour for existing tests, and the explicit call is clearer.

Apart from the recorder itself, the class comment at the top, which says the component records the calls made to it, and the comment on RecordingComponent, which says it answers success, both need updating so they no longer claim only success. The new imports are Collections, HashMap and Map. Nothing else in the helper changes. startServerAndResetUser, resetUser, newPhone, account and idleUntil keep their signatures and behaviour, so every existing caller of those helpers is untouched.

A test of the recorder should pin down a few things. An unconfigured action still answers success. A failWith action delivers an error result carrying the message to a synchronous caller. awaitCall returns the CC for a call made from another thread. After unregister() the component name no longer reaches the recorder, and actions stays unchanged.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -25,7 +28,7 @@
 
 /**
  * For the tests of the HTTP layer, the user and the rules: the backend replacement, a clean
- * user, and a component that records the calls made to it.
+ * user, and a component that records the calls made to it and answers them as the test sets.
  */
 public final class NetTestSupport {
 
@@ -107,18 +110,46 @@
     }
 
     /**
-     * A component on the bus that records each call (as "action") and answers success.
+     * A component on the bus that records each call (as "action") and answers success, or the
+     * answer set for that action with answer() or failWith(). The calls may arrive on other
+     * threads than the test's, so the records are synchronized; unregister() takes the component
+     * off the bus again so that a later test does not reach it.
      */
     public static final class RecordingComponent implements IComponent {
         private final String name;
-        public final List<String> actions = new ArrayList<>();
-        public final List<CC> calls = new ArrayList<>();
+        public final List<String> actions = Collections.synchronizedList(new ArrayList<>());
+        public final List<CC> calls = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, CCResult> answers = new HashMap<>();
 
         public RecordingComponent(String name) {
             this.name = name;
             CC.registerComponent(this);
         }
 
+        /**
+         * Answers each later call of the action with the given result instead of success.
+         */
+        public RecordingComponent answer(String action, CCResult result) {
+            synchronized (answers) {
+                answers.put(action, result);
+            }
+            return this;
+        }
+
+        /**
+         * Answers each later call of the action with an error carrying the message.
+         */
+        public RecordingComponent failWith(String action, String message) {
+            return answer(action, CCResult.error(message));
+        }
+
+        /**
+         * Takes the component off the bus; later calls to its name no longer reach it.
+         */
+        public void unregister() {
+            CC.unregisterComponent(this);
+        }
+
         @Override
         public String getName() {
             return name;
@@ -126,10 +157,51 @@
 
         @Override
         public boolean onCall(CC cc) {
-            actions.add(cc.getActionName());
+            String action = cc.getActionName();
+            CCResult result;
+            synchronized (answers) {
+                result = answers.get(action);
+            }
+            actions.add(action);
             calls.add(cc);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            CC.sendCCResult(cc.getCallId(), result != null ? result : CCResult.success());
             return true;
         }
+
+        /**
+         * The number of calls of the action recorded so far.
+         */
+        public int count(String action) {
+            int count = 0;
+            synchronized (actions) {
+                for (String recorded : actions) {
+                    if (action.equals(recorded)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until a call of the action has been recorded (at once if one
+         * already was), failing after timeoutMs; returns the latest such call.
+         */
+        public CC awaitCall(String action, long timeoutMs) {
+            idleUntil(() -> lastCall(action) != null, timeoutMs);
+            return lastCall(action);
+        }
+
+        private CC lastCall(String action) {
+            synchronized (calls) {
+                for (int i = calls.size() - 1; i >= 0; i--) {
+                    CC cc = calls.get(i);
+                    if (action.equals(cc.getActionName())) {
+                        return cc;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
